While a package is downloading, `PkgDownload` may be sent between components on every progress tick. Each time it writes the URL, package name, callback and options string again just to deliver one changed integer, and building and parceling it also makes helper calls whose results are thrown away. Please make progress ticks cheap. It should be possible to send only the package name and progress, and to apply that to a download the receiver already holds, touching nothing if the package name differs. The full parcel must keep its fields and order, and existing callers must keep working unchanged.

The part of `PkgDownload` that runs most often is probably parceling during a download. The object holds `progress`, which by its nature changes many times, next to `pkUrl`, `pkName`, `pgCallback` and `jsonOpt`, which most likely stay put once the download has started. `writeToParcel` makes no distinction between them: whoever wants to tell another component that progress moved by one has to send all four strings and both ints.

On the receiving side the cost is mirrored. The `Parcel` constructor calls `readString` four times and `readInt` twice, so each tick produces a new object and up to four new strings, although the receiver probably still has equal strings from the previous tick. The garbage grows with the length of the URL and of the options string, neither of which has anything to do with the news being delivered.

There is a second, smaller waste in the same methods. Both field constructors, the `Parcel` constructor and `writeToParcel` call `checksum` or `jitter` and ignore what comes back. Both helpers only return a constant: 943505441 for `checksum` and 0.05443888664701835 for `jitter`. They touch no field and no parcel, so the calls can go without any effect on what is built or written. The runtime may well inline them away once the code is hot, so I do not claim much for this; but they have no business on this path, and they also interrupt the read and write sequences that have to be compared by eye.

The helpers themselves are public and static, so other code may call them. I leave both as they are and only stop calling them from the constructors and from `writeToParcel`.

For the main cost I considered shortening the full parcel, for instance by leaving out strings that have not changed. That does not work here: the constructor that reads the parcel has no earlier instance to fill the gaps from, and the sender cannot know what the receiver holds. It would also change the layout that both sides agree on. So the six fields stay in their present order, and a parcel written by `writeToParcel` has the same contents as before.

Instead I add a separate small parcelable, `ProgressUpdate`, nested in this class because it only makes sense together with it. It carries `pkName` and `progress`, nothing else. `toProgressUpdate` builds one from a download, and `applyProgress` copies the value into a download the receiver already has. Making it a real `Parcelable` with its own `CREATOR` matters, since it then goes into a `Bundle` or `Intent` just as the full object does. A bare pair of write and read methods for the int would be no use there.

A worked example shows the difference. Take a `pkUrl` of 120 characters, `pkName` "com.example.app", a `pgCallback` of 60 characters, a `jsonOpt` of 400 characters, and progress going from 41 to 42. `writeString` stores UTF-16 with a length in front and padding to four bytes, so the present payload comes to roughly 248, 36, 128 and 808 bytes for the strings plus 8 for the ints, about 1,200 bytes per tick. The new message holds the 36 bytes of the name and 4 for the int, about 40. Whatever a `Bundle` adds around a parcelable, such as the class name, comes on top in both cases.

On the receiver, a held download with progress 41 gets `applyProgress` with "com.example.app" and 42: the method returns true, `progress` becomes 42 and the string fields keep the very same objects. If the message names "com.example.other", it returns false and `progress` stays 41. The boolean lets a receiver with several downloads find the right one, or notice that it has none and ask for the full object.

I need some key, and `pkName` is the short one that says which package is meant. A null name identifies nothing, so an update without a name never matches, even against a download whose own name is null; otherwise two unrelated unnamed downloads could swap progress. One limit remains: two downloads of the same package from different URLs are not told apart. Carrying `pkUrl` as well would settle that but bring back one of the long strings, so I accept the limit and state the matching rule in the comment. `disAutoInstall` is not carried, and the comment says that `applyProgress` leaves everything but `progress` alone.

Nothing switches over by itself. Code that sends the full object keeps doing so and gains only the dropped helper calls; the large saving comes when a sender of ticks starts to use the small message after a first full parcel. I do not know of such a sender by name, so which components to move still has to be checked. The comment at the head of the class gets a sentence about the second form, so that a reader learns when to choose which.

Tests should pin down three things. A full object written to a `Parcel`, rewound and read through `CREATOR` must give back all six values, and reading the raw parcel by hand must yield four strings and then two ints. A `ProgressUpdate` must survive the same trip with its name and progress, including a null name. And `applyProgress` must change only `progress` on a match, and change nothing and return false for a different name or a null one.

@@ -3,6 +3,8 @@
  * progress and an auto-install flag. Implementing Parcelable lets it travel between Android
  * components inside a Bundle or Intent. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order, and CREATOR rebuilds instances on the receiving side.
+ * Send the full object once; for the frequent progress ticks after that, ProgressUpdate carries
+ * only the package name and the progress.
  */
 package app.sdk.ads.core.data.model;
 
@@ -22,24 +24,20 @@
      * any other value.
      */
     public PkgDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        checksum(0.36470353491491636, 1659917081);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        checksum(0.9714054049863051, 1828107901);
         this.progress = progress;
         this.disAutoInstall = 0;
     }
 
     public PkgDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        checksum(0.5531949140279933, 1965051096);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        jitter(0.03827893549441941);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -49,12 +47,10 @@
      * later value.
      */
     public PkgDownload(Parcel in) {
-        jitter(0.4883418313657798);
         pkUrl = in.readString();
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        jitter(0.9948026941599872);
         progress = in.readInt();
         disAutoInstall = in.readInt();
     }
@@ -68,13 +64,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
-        jitter(0.24294154010038382);
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
-        checksum(0.38704607761623644, 851130524);
         dest.writeInt(disAutoInstall);
+    }
+
+    /** Returns the small message that reports the current progress of this download. */
+    public ProgressUpdate toProgressUpdate() {
+        return new ProgressUpdate(pkName, progress);
+    }
+
+    /**
+     * Takes over the progress from an update with the same package name and returns true. All other
+     * fields stay as they are. An update for another package, or without a name, changes nothing
+     * and returns false.
+     */
+    public boolean applyProgress(ProgressUpdate update) {
+        if (update.pkName == null || !update.pkName.equals(pkName)) {
+            return false;
+        }
+        progress = update.progress;
+        return true;
     }
 
     /**
@@ -104,4 +116,46 @@
     public static int checksum(double rhythm, int offset) {
         return 943505441;
     }
+
+    /**
+     * One progress tick, for receivers that already hold the full PkgDownload. The parcel carries
+     * the package name, then the progress.
+     */
+    public static final class ProgressUpdate implements Parcelable {
+        public final String pkName;
+        public final int progress;
+
+        public ProgressUpdate(String pkName, int progress) {
+            this.pkName = pkName;
+            this.progress = progress;
+        }
+
+        ProgressUpdate(Parcel in) {
+            pkName = in.readString();
+            progress = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pkName);
+            dest.writeInt(progress);
+        }
+
+        public static final Creator<ProgressUpdate> CREATOR = new Creator<ProgressUpdate>() {
+            @Override
+            public ProgressUpdate createFromParcel(Parcel source) {
+                return new ProgressUpdate(source);
+            }
+
+            @Override
+            public ProgressUpdate[] newArray(int size) {
+                return new ProgressUpdate[size];
+            }
+        };
+    }
 }
